MemoryDBManager keeps the list it last looked up in an instance field that all of its lookup methods share. Once a call returns, that field still points at the list, even after `delDataType` has handed the list back to the caller or `clear()` has emptied the cache. So memory that `clear()` is meant to release stays reachable.

Because the lock is reentrant, an element callback that re-enters the manager can also swap the list out from under the method. Each operation should work only on the list it looked up itself. Results and events must stay exactly as they are today.

Most methods here follow the same pattern. They take the `mCache` lock, store `mCache.get(key)` into the instance field `mDataList`, null-check the field, and then work through it. The field's comment justifies this by noting that it is only written and read inside `synchronized (mCache)` blocks. That is true, but it only rules out races between threads. It does not make the field a good place for a value that belongs to one call.

The first cost is memory. Nothing resets `mDataList` to null except a lookup for a type that has no list. `delDataType` swaps in a fresh `ArrayList` and returns the old one, yet the field still holds that old list afterwards. Say a type holds items `[home, work]` and `delDataType(Fav.class)` is called. The caller gets `[home, work]` back, and the manager keeps a strong reference to the same list until some later lookup overwrites it. `clear()` is documented as releasing memory, and it does empty the map. But if the last lookup before it was a `get` or `del`, that list and everything in it stay reachable through the field. A cache whose stated purpose includes dropping memory should not pin its last-touched bucket.

The second cost concerns reentrancy, and it is the subtler one. `synchronized` is reentrant, so a thread that holds the `mCache` lock can call back into the manager. Several calls run element code while holding the lock. `update` calls `indexOf`, which runs `equals` on stored items. `del(IMemoryDB)` calls `contains` and `remove`, which also use `equals`. `del(type, dbId)` and `get` call `getDBId()` on each element they scan until one matches. If any of those implementations consults the manager, the outer method's list can change underneath it. Such an implementation would most likely be a `get` for a related type. In `update`, the `mDataList.set(index, mdb)` could then write into a different type's list at an index computed for the first one. In `del(type, dbId)`, the loop could continue on the wrong list. This is probably rare, but nothing in the present code rules it out, and the fix is cheap.

The clean idiom is an ordinary local variable. Each method declares `List<IMemoryDB> dataList`, looks it up once, null-checks it, and uses it. A nested call can then only touch its own local. Once the method returns, the manager holds no reference apart from the map itself. After the field is gone, its comment has nothing left to describe, so it goes too.

I considered keeping the field and setting it to null before each return. That keeps the memory problem in check but leaves the reentrancy hazard in place. It also adds a reset on every exit path, and the early `return null` lines make those easy to miss. Another option is a private helper that returns the list for a type. That would hide the lookup, but each method would still need a local to hold the result, so the helper adds a name without removing anything. A plain local is the smallest change that solves both problems.

While each method is being reshaped to look up its list once, the repeated key computation in `add` should go too. It calls `mdb.getDBType().toString()` three times: for the existence check, for the `put`, and again for the `get` that does the append. The clearer form computes the key once, looks up the list once, creates and registers a new list when the lookup returns null, and then appends to that same local. `delDataType` also builds `type.toString()` twice, once for the lookup and once for the `put`, so it gets the same single `key` local. The other methods already compute their key only once and need only the list local.

`getDataList` reduces to returning `mCache.get(type.toString())` directly. The present code stores the result in the field, returns null when it is null, and otherwise returns it. That amounts to returning the lookup result either way. Its comment still holds exactly: the cached list itself comes back, not a copy, and the result is null when the type was never added.

Behaviour otherwise stays the same. `add` still creates the type's list on first use and appends without checking for duplicates, so one object added twice is stored twice, and `sendResultMessage(OPT_ADD, mdb)` still follows. `del(IMemoryDB)` still checks `contains` before `remove` and returns null with no event when nothing matches. `del(type, dbId)` keeps its backwards loop. The comment's claim that `i` reaches -1 only when nothing matched is still true, because the loop and its `break` stay as they are. `update` still uses `indexOf` and `set` on the same list. `get` still scans from the front. `delDataType` still puts an empty list in place, sends `OPT_CLEAR` with the type, and returns the old list.

The one visible difference in `add` is that `getDBType()` is now called once per add, not twice (or three times on a type's first add). For any sane implementation this makes no difference. If an implementation returned different classes on successive calls, the old code could create a list under one key and then fail on a null `get` under another. The new code puts the item consistently under one key.

Here is a worked example. Start from an empty cache and call `add(home)` and then `add(work)`, both `Fav`. Today the first add finds no list, puts an empty one, looks it up again, and appends. The second add looks up twice more. After the change, each add does one lookup, plus one put the first time, and both produce `[home, work]` under the `Fav` key. Then `delDataType(Fav.class)` returns `[home, work]` in both versions, and a following `getDataList(Fav.class)` returns an empty list in both versions. The only difference is that today `mDataList` still points at `[home, work]` after the call, and afterwards nothing in the manager does.

A second example covers misses. `del(Poi.class, "x")` on an unknown type returns null and sends nothing, before and after. `get(Fav.class, "WORK")` still returns `work` through the case-insensitive match.

No other part of the class touches `mDataList`. `clear()`, the handler and `notifyListener` never read it, so removing the field cannot affect them. It is private, so no other class can depend on it. The public signatures stay unchanged, and callers that use `instance()`, `add`, `update`, both `del` overloads, `get`, `getDataList`, `delDataType` and `clear` see the same values as before.

For tests, the values that matter are already pinned. These are the object `get` and `update` return, the list contents after a delete, the old list returned by `delDataType`, and null for an unknown id. A useful addition would be an element whose `getDBId()` calls `get` on a second type. Before the change, `del(type, dbId)` on the first type could remove from the wrong list. After the change, it must remove only from its own list. Checking retention through a weak reference and garbage collection would be flaky, so I would leave that out.

@@ -30,11 +30,6 @@
 	//管理表单,key=class name
 	private HashMap<String ,List<IMemoryDB>> mCache = new HashMap<String ,List<IMemoryDB>>();
 	
-	/**
-	 * Scratch slot for the list just looked up; it is written and read only inside synchronized
-	 * (mCache) blocks.
-	 */
-	private List<IMemoryDB> mDataList;
 	
 	/**
 	 * Message codes for OptNotifyHandler, one per OperationType: ADD, DEL, UPDATE, CLEAR.
@@ -109,10 +104,13 @@
 	 */
 	public IMemoryDB add(IMemoryDB mdb){
 		synchronized (mCache) {
-			if(mCache.get(mdb.getDBType().toString()) == null){
-				mCache.put(mdb.getDBType().toString(), new ArrayList<IMemoryDB>());
-			}
-			mCache.get(mdb.getDBType().toString()).add(mdb);
+			String key = mdb.getDBType().toString();
+			List<IMemoryDB> dataList = mCache.get(key);
+			if(dataList == null){
+				dataList = new ArrayList<IMemoryDB>();
+				mCache.put(key, dataList);
+			}
+			dataList.add(mdb);
 			sendResultMessage(OPT_ADD, mdb);
 			return mdb;
 		}
@@ -126,10 +124,10 @@
 	 */
 	public IMemoryDB del(IMemoryDB mdb){
 		synchronized (mCache) {
-			mDataList = mCache.get(mdb.getDBType().toString());
-			if(mDataList == null) return null;
-			if(mDataList.contains(mdb)){
-				mDataList.remove(mdb);
+			List<IMemoryDB> dataList = mCache.get(mdb.getDBType().toString());
+			if(dataList == null) return null;
+			if(dataList.contains(mdb)){
+				dataList.remove(mdb);
 				sendResultMessage(OPT_DEL, mdb);
 				return mdb;
 			} else {
@@ -147,13 +145,13 @@
 	 */
 	public IMemoryDB del(Class<? extends IMemoryDB> type,String dbId){
 		synchronized (mCache) {
-			mDataList = mCache.get(type.toString());
-			if(mDataList == null) return null;
-			int i = mDataList.size() - 1;
+			List<IMemoryDB> dataList = mCache.get(type.toString());
+			if(dataList == null) return null;
+			int i = dataList.size() - 1;
 			IMemoryDB data = null;
 			for (; i>=0; i--) {
-				if(dbId.equalsIgnoreCase(mDataList.get(i).getDBId())){
-					data = mDataList.remove(i);
+				if(dbId.equalsIgnoreCase(dataList.get(i).getDBId())){
+					data = dataList.remove(i);
 					break;
 				}
 			}
@@ -175,11 +173,11 @@
 	public IMemoryDB update( IMemoryDB mdb){
 		
 		synchronized (mCache) {
-			mDataList = mCache.get(mdb.getDBType().toString());
-			if(mDataList == null) return null;
-			int index = mDataList.indexOf(mdb);
+			List<IMemoryDB> dataList = mCache.get(mdb.getDBType().toString());
+			if(dataList == null) return null;
+			int index = dataList.indexOf(mdb);
 			if(index != -1){
-				mDataList.set(index, mdb);
+				dataList.set(index, mdb);
 				sendResultMessage(OPT_UPDATE, mdb);
 				return mdb;
 			} else {
@@ -195,10 +193,10 @@
 	 */
 	public IMemoryDB get(Class<? extends IMemoryDB> type, String dbId){
 		synchronized (mCache) {
-			mDataList = mCache.get(type.toString());
-			if(mDataList == null) return null;
+			List<IMemoryDB> dataList = mCache.get(type.toString());
+			if(dataList == null) return null;
 			
-			for (IMemoryDB data : mDataList) {
+			for (IMemoryDB data : dataList) {
 				if(dbId.equalsIgnoreCase(data.getDBId())){
 					return data;
 				}
@@ -214,9 +212,7 @@
 	 */
 	public List<? extends IMemoryDB> getDataList(Class<? extends IMemoryDB> type){
 		synchronized (mCache) {
-			mDataList = mCache.get(type.toString());
-			if(mDataList == null) return null;
-			return mDataList;
+			return mCache.get(type.toString());
 		}
 	}
 	
@@ -228,11 +224,12 @@
 	 */
 	public List<IMemoryDB> delDataType(Class<? extends IMemoryDB> type){
 		synchronized (mCache) {
-			mDataList = mCache.get(type.toString());
-			if(mDataList == null) return null;
-			mCache.put(type.toString(), new ArrayList<IMemoryDB>());
+			String key = type.toString();
+			List<IMemoryDB> dataList = mCache.get(key);
+			if(dataList == null) return null;
+			mCache.put(key, new ArrayList<IMemoryDB>());
 			sendResultMessage(OPT_CLEAR, type);
-			return mDataList;
+			return dataList;
 		}
 	}
 
